The completion picker for a lesson plan always opens at 0%, whatever level the plan already has. Someone who opens it on a plan at 70% and presses Submit without touching the list resets that plan to 0, and the dialog never shows where the plan stands.

The picker should open with the plan's current level selected. If the stored level is not one of the offered ten percent choices, nothing should be selected. Submitting without picking a different level should leave the plan alone and send nothing to the server. Picking another level should work as it does today.

The cause sits in showPopup. It passes a fixed 0 as the checked item to setSingleChoiceItems, so the first entry is selected no matter which plan was tapped. On Submit, the handler reads the checked position, multiplies it by ten and hands the result to updateCompletedLevel without comparing it with anything. The comment above the method even states that submitting without changing the choice sends 0. For a control meant to record progress, that is an easy way to lose it.

The model can already supply what is needed through getPercentageLevel, which is probably what the row's progress bar is drawn from. I expect it to be a number on the same 0 to 100 scale as the level that gets sent, and that has to be checked in the model before relying on it, because a 0 to 10 scale would select the wrong entry. I take it as a float in the new helper, which accepts an int as well.

Mapping a level to a list entry is a division by the step, but only when the level really is one of the steps. A plan at 45 has no matching entry. Rounding to 40 or 50 would display a level the plan does not have, and it would leave Submit with an awkward choice: either quietly store the rounded value or refuse a step the user actually wanted. So choiceForLevel returns ListView.INVALID_POSITION for such a level. The dialog builder treats that value of -1 as no checked item, and the user can then pick either neighbour.

That choice also keeps the Submit check small. An untouched list reports the same position it opened with, whether that is a real index or INVALID_POSITION, so one comparison with currentChoice covers both the unchanged level and the empty selection. Without it, an untouched list for a plan at 45 would yield position -1 and send -10. I considered only changing the preselected entry and still sending every time, but that posts a value the plan already has and would still need a guard for the empty case.

Some values make this concrete. For a plan at 70, the present code opens at index 0 and an untouched Submit sends 0. With the new code 70 / 10 gives index 7, 7 * 10 equals 70, the dialog opens on 70%, and an untouched Submit returns early. Picking 80% gives position 8, which differs from 7, so 80 is sent as it is now. For a plan at 45, the division truncates to 4, 40 differs from 45, and nothing is selected; choosing 50% gives position 5 and sends 50.

The bounds matter too. A level of 110 gives index 11, which is outside the eleven entries, so it is treated as no match. A level of -5 truncates to index 0, but 0 differs from -5, so it is rejected by the last comparison. A level of exactly 100 gives index 10, the last valid entry.

The handler currently looks the plan up again by position when Submit is pressed. LessonPlanFragment can hand the adapter a different list through updateLessonPlans, so that second lookup could in principle return another plan than the one in the title. Since the comparison now depends on the level the dialog opened with, I fetch the plan once and use it for the title, the selection and the update. The constructor and updateLessonPlans keep their signatures, so the fragment needs no change.

The step of ten is now used in both directions, so I give it a name to keep the two calculations together, and the comments that describe the picker have to follow. A test should pin down the opening selection for 0, 70, 100, 45 and 110, that an untouched Submit makes no service call for 70 and for 45, and that choosing a different entry sends exactly ten times its index for the plan that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson plans, each with a progress bar, and lets non-student users set a plan's completion
  * in ten percent steps. getView fills a recycled holder from the LessonPlanModel at that position
- * and tags the progress bar with the position. Tapping the bar opens showPopup, which turns the
- * chosen step into a level, and updateCompletedLevel sends that level to the server. When the
+ * and tags the progress bar with the position. Tapping the bar opens showPopup, which starts at the
+ * plan's current level and turns a newly chosen step into a level, and updateCompletedLevel sends
+ * that level to the server. When the
  * server reports success, the model's percentage is changed in place and the list is redrawn, so
  * the row shows the new level without reloading.
  */
@@ -33,6 +34,11 @@
 
 public class LessonPlanAdapter extends BaseAdapter {
 
+
+    /**
+     * Distance in percent between two neighbouring choices of the level picker.
+     */
+    private static final int LEVEL_STEP = 10;
 
     private Context mContext;
     /**
@@ -109,15 +115,20 @@
     }
 
     /**
-     * Offers eleven choices from 0% to 100%, with the first one preselected. The checked index
-     * times ten becomes the level, so picking 70% (index 7) sends 70, and submitting without
-     * changing the choice sends 0.
+     * Offers eleven choices from 0% to 100%, with the plan's current level preselected. A level
+     * that is not one of the choices leaves the picker without a selection. The checked index
+     * times LEVEL_STEP becomes the new level, so picking 70% (index 7) sends 70. Submitting
+     * without changing the choice sends nothing.
      */
     private void showPopup(final int id) {
         final String[] listItems = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
+        // The plan is looked up once, so the title, the preselection and the update all concern
+        // the same plan even if the list is replaced while the dialog is open.
+        final LessonPlanModel lessonPlanModel = planModels.get(id);
+        final int currentChoice = choiceForLevel(lessonPlanModel.getPercentageLevel(), listItems.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(planModels.get(id).getSubject())
-                .setSingleChoiceItems(listItems, 0, null)
+        builder.setTitle(lessonPlanModel.getSubject())
+                .setSingleChoiceItems(listItems, currentChoice, null)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,14 +137,30 @@
                         // and that object still holds the selection.
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int position = lw.getCheckedItemPosition();
-                        final LessonPlanModel lessonPlanModel = planModels.get(id);
-                        updateCompletedLevel(position * 10, lessonPlanModel);
+                        // An untouched picker reports the choice it opened with, which is
+                        // INVALID_POSITION when nothing was preselected.
+                        if (position == currentChoice) {
+                            return;
+                        }
+                        updateCompletedLevel(position * LEVEL_STEP, lessonPlanModel);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+
+    /**
+     * Returns the index of the choice that stands for exactly this level, or INVALID_POSITION when
+     * the level lies between two steps or outside the offered range.
+     */
+    private int choiceForLevel(float level, int choiceCount) {
+        int choice = (int) (level / LEVEL_STEP);
+        if (choice < 0 || choice >= choiceCount || choice * LEVEL_STEP != level) {
+            return ListView.INVALID_POSITION;
+        }
+        return choice;
+    }
 
     /**
      * Posts the level as a string, an empty second value and the plan id. Only a Success result,
